The click handling in the player info menu repeats itself. The two god-mode branches parse the target's name in exactly the same way and differ only in whether they add or remove it. The vanish branch spells out four near-identical permission ladders, two of which are word for word the same, to decide who may still see a vanished player. This makes the visibility rule hard to read and easy to break when ranks change. The info handler should express each rule once, and every click should behave exactly as it does today.

In the player info menu, a golden apple is handled by two separate branches of the same if/else chain. The first matches a golden apple whose raw display name ends with "An". The second, further down behind the STICK branch, matches one ending with "Aus". Each strips the colours and removes the pattern "GodMode | An| Aus" to get the player name, then looks the player up with getPlayerExact and checks for null. The only difference is the final call: Main.god.remove in the first and Main.god.add in the second. The Aus branch even says in its comment that it uses the same parsing as the An branch.

The vanish branch is worse. When the target is not yet in Main.vanish, the loop over online players runs one of four blocks, chosen by asking whether the clicker has cb.vanish.owner, then cb.vanish.admin, then cb.vanish.moderator, and otherwise falling into an else. Each block contains its own show/hide decision based on the viewer's permissions. The moderator block and the final else are word for word the same, and the comment already admits that a clicker without a rank gets the moderator rule. The clicker's permissions are also re-checked on every pass of the loop, although they cannot differ between passes.

All four blocks follow one rule that the leading comment already states: a viewer keeps seeing the vanished player when the viewer's vanish rank is at least the clicker's. Owner is above admin, admin is above moderator, and a clicker with no rank is treated as a moderator. So I can compute one number per player and compare them. I will add a small private helper, vanishRank, that returns 3 for cb.vanish.owner, 2 for cb.vanish.admin, 1 for cb.vanish.moderator and 0 otherwise, checking in that order as the old code does. The clicker's required level becomes Math.max(vanishRank(p), 1), computed once before the loop. Each viewer is shown the target when vanishRank(all) is at least that level and hidden otherwise.

I checked this against every old block. For an owner clicker the level is 3, and only viewers with cb.vanish.owner reach 3, which matches the first block. For an admin clicker the level is 2, and viewers with owner or admin reach 2, which matches the second. For a moderator clicker, or one with no rank, the level is 1, and viewers holding any of the three permissions reach at least 1, which matches both remaining blocks. Because the helper tests owner before admin before moderator, a player holding several permissions gets the highest rank. That is the same priority the old ladder gave the clicker, and since viewer checks are plain ORs, a higher rank never loses visibility it would otherwise have had.

Two concrete cases. Take an admin clicker and a viewer who only has cb.vanish.moderator. Today the admin block asks whether the viewer has owner or admin, finds neither, and calls hidePlayer. Under the new lines the level is 2 and the viewer's rank is 1, so the viewer is hidden as well. Take a clicker with no vanish permission at all and the same moderator viewer. Today the else block shows the target. Under the new lines the level is Math.max(0, 1), which is 1, the viewer's rank is 1, and the target is shown. A viewer with no permission has rank 0 and stays hidden in both cases.

For the golden apple I will fold both branches into one branch on Material.GOLDEN_APPLE. It reads the display name once, parses the player name with the unchanged pattern, does the null check once, and then removes the name when the label ends with "An" or adds it when it ends with "Aus". The button built for this menu is "§cGodMode §e<name> §aAn" or "§cGodMode §e<name> §cAus". For Steve with god mode on, the label ends with "An", stripping gives "GodMode Steve An", the pattern leaves "Steve", and the name is removed from Main.god. This is exactly what the first branch does now. The Aus label takes the add path, as the second branch does now.

I keep the endsWith tests on the raw label rather than turning the second one into a plain else. Today a golden apple whose name ends in neither word falls through every branch and nothing happens. With an explicit else-if on "Aus", such an item still changes nothing. The only difference is that the lookup by name now runs before the state check, which has no visible effect. Moving the merged branch ahead of the STICK check changes no outcome either, because the two branches test different materials.

I considered introducing a shared helper for the stripColor and replaceAll parsing, since teleport, bring and vanish do the same thing with different labels. It would touch more branches than the duplication I am fixing, and the vanish branch needs the raw parsed string anyway because it echoes it to the clicker. So I am keeping the name parsing where it is and only removing the branches that are true copies.

I also considered keeping the clicker's ladder and only deleting the duplicated else. That would still leave three hand-written variants of the same comparison. Anyone adding a rank would have to edit each of them, whereas with the rank helper they change one method.

Comments have to follow the change. The comment saying the clicker's rank is checked on each pass becomes false, so it is replaced by one saying the level is taken once and that a rankless clicker counts as a moderator. The comment inside the old An branch, which mentions only removal, is widened to say that removing turns god mode off and adding turns it on, and that the menu still keeps its old label until it is reopened. The Aus branch disappears along with its own comment. The note that the name is added to Main.vanish only after visibility is set stays true, because Main.vanish.add still follows the loop. The helper goes right after onCommand, next to the code that shares this class.

Nothing outside the class depends on these branches. Main only constructs menuCMD with its no-argument constructor, and that does not change. The messages, the permission names, the Main.god and Main.vanish lists and the unvanish path, which shows the target to everyone, all stay untouched.

A test should build players with mocked permissions and cover all sixteen pairings of clicker rank (owner, admin, moderator, none) and viewer rank. For each pairing it should assert whether showPlayer or hidePlayer is called, and check that the new level comparison gives the same answer as the old ladder. For god mode, it should click an "An" apple and an "Aus" apple for an online target and check that Main.god loses and gains the name. It should also check that an apple naming an offline player leaves Main.god untouched.

@@ -99,6 +99,18 @@
 		// Returns true on every path, so Bukkit never adds the command's usage text after the
 		// messages sent here.
 		return true;
+	}
+
+	// Vanish ranks from highest to lowest: owner 3, admin 2, moderator 1, no rank 0.
+	private int vanishRank(Player player){
+		if(player.hasPermission("cb.vanish.owner")){
+			return 3;
+		}else if(player.hasPermission("cb.vanish.admin")){
+			return 2;
+		}else if(player.hasPermission("cb.vanish.moderator")){
+			return 1;
+		}
+		return 0;
 	}
 
 
@@ -367,15 +379,20 @@
 					if(ppa != null){
 						p.teleport(ppa);
 					}
-				}else if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE && e.getCurrentItem().getItemMeta().getDisplayName().endsWith("An")){
+				}else if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE){
 					// Stripping "GodMode " and the state word leaves the name, e.g. "GodMode Steve An"
 					// gives "Steve". The button shows the current state, so a click sets the other.
-					String playername = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).replaceAll("GodMode | An| Aus", "");
+					String label = e.getCurrentItem().getItemMeta().getDisplayName();
+					String playername = ChatColor.stripColor(label).replaceAll("GodMode | An| Aus", "");
 					Player ppa = Bukkit.getPlayerExact(playername);
 					if(ppa != null){
-						// Removing the name turns god mode off. The menu stays open and keeps its
-						// old label until it is reopened.
-						Main.god.remove(ppa.getName());
+						// Removing the name turns god mode off and adding it turns it on. The menu
+						// stays open and keeps its old label until it is reopened.
+						if(label.endsWith("An")){
+							Main.god.remove(ppa.getName());
+						}else if(label.endsWith("Aus")){
+							Main.god.add(ppa.getName());
+						}
 					}
 					
 				}else if(e.getCurrentItem().getType() == Material.STICK){
@@ -386,16 +403,6 @@
 					if(ppa != null){
 						ppa.teleport(p);
 					}
-				}else if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE && e.getCurrentItem().getItemMeta().getDisplayName().endsWith("Aus")){
-					// Uses the same parsing as the "An" branch. Adding the name to Main.god turns
-					// the target's god mode on.
-					String playername = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).replaceAll("GodMode | An| Aus", "");
-					Player ppa = Bukkit.getPlayerExact(playername);
-					if(ppa != null){
-						Main.god.add(ppa.getName());
-					}
-					
-					
 				}else if(e.getCurrentItem().getType() == Material.GLASS_BOTTLE){
 					// The name is recovered by removing "Vanish ", so "§4Vanish Steve" gives
 					// "Steve". The next line echoes it back to the clicker.
@@ -427,35 +434,14 @@
 						p.sendMessage(Main.prefix + "Der Spieler §e" + ppa.getName() + "§7 ist §anun §7im §4Vanish ");
 						
 
-							// The vanished player stays visible only to players whose vanish rank is at least the clicker's
+							// The vanished player stays visible only to players whose vanish rank is at least the clicker's.
+							// The clicker's level is taken once, and a clicker with no vanish rank counts as a moderator.
+							int needed = Math.max(vanishRank(p), 1);
 							for(Player all : Bukkit.getOnlinePlayers()){
-								// The clicker's rank is checked on each pass, owner before admin
-								// before moderator. A clicker with none of these ranks gets the
-								// same rule as a moderator.
-								if(p.hasPermission("cb.vanish.owner")){
-									if(all.hasPermission("cb.vanish.owner")){
-										all.showPlayer(ppa);
-									}else{
-										all.hidePlayer(ppa);
-									}
-								}else if(p.hasPermission("cb.vanish.admin")){
-									if(all.hasPermission("cb.vanish.owner") || all.hasPermission("cb.vanish.admin")){
-										all.showPlayer(ppa);
-									}else{
-										all.hidePlayer(ppa);
-									}
-								}else if(p.hasPermission("cb.vanish.moderator")){
-									if(all.hasPermission("cb.vanish.owner") || all.hasPermission("cb.vanish.admin")  || all.hasPermission("cb.vanish.moderator")){
-										all.showPlayer(ppa);
-									}else{
-										all.hidePlayer(ppa);
-									}
+								if(vanishRank(all) >= needed){
+									all.showPlayer(ppa);
 								}else{
-									if(all.hasPermission("cb.vanish.owner") || all.hasPermission("cb.vanish.admin") || all.hasPermission("cb.vanish.moderator")){
-										all.showPlayer(ppa);
-									}else{
-										all.hidePlayer(ppa);
-									}
+									all.hidePlayer(ppa);
 								}
 							}
 							// The name is added only after visibility has been set for all online
